The amethyst cobalt armor set is incomplete. The file declares object holders for a helmet, chestplate, leggings and boots, and its armor material already gives durability and protection values for all four slots. Yet only the chestplate is ever registered. The other three holders stay null, and players can never obtain those pieces. The full set should exist: helmet, leggings and boots registered under the names the holders already expect, sharing the existing material. The leggings must render from the second armor texture layer, and the comments must describe the whole set rather than a single piece.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier is an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as "amethystcobalt_chestplate". The material is written for a full set. Its durability array `{13, 15, 16, 11}` and armor array `{6, 9, 12, 6}` are indexed by `slot.func_188454_b()`, and the four static fields carry `@ObjectHolder` annotations for "tier2:amethystcobalt_helmet", "tier2:amethystcobalt_leggings" and "tier2:amethystcobalt_boots" as well as the chestplate. Because nothing is registered under the other three names, Forge has nothing to inject. `helmet`, `legs` and `boots` stay null for the life of the game, and only the chestplate ever appears.

The cause is plain: three of the four registrations were never written. The material, the texture override and the holders all anticipate them. The fix is to add the missing `ArmorItem` suppliers for `HEAD`, `LEGS` and `FEET`, with registry names that match the holder strings exactly. A mismatch would leave a holder null again.

Each new piece follows the chestplate's shape: the same `armormaterial`, the same `new Item.Properties().func_200916_a(null)`, and the same `getArmorTexture` override. I keep the null group on all of them, since the chestplate is deliberately kept out of every creative tab and the set should behave consistently. The comment about the null group is reworded so it speaks of every piece rather than "it".

I considered replacing the four near-identical anonymous classes with one loop over the slots and a derived name. The registry names don't follow a single pattern from the enum ("chestplate" and "leggings" differ from "chest" and "legs"), so a loop would need its own name table. Four explicit suppliers match how the file already expresses the chestplate and are easy to read. The slight repetition in `getArmorTexture` is acceptable.

The texture override is where the slots genuinely differ. The existing expression returns layer "2" only when `slot == EquipmentSlotType.LEGS` and layer "1" otherwise. The chestplate comment currently says this chestplate always renders layer 1, which stays true. The leggings are now the one piece that hits the "2" branch, so each piece gets a short comment saying which layer it draws. For the helmet and boots the slot is `HEAD` and `FEET`, and the expression gives "tier2:textures/models/armor/amethyst_cobalt__layer_1.png". For the leggings it gives "tier2:textures/models/armor/amethyst_cobalt__layer_2.png". That second file has never been requested before. It probably exists alongside layer 1 in the mod's assets, but that still has to be checked, or the leggings will render with the missing-texture pattern.

The values each new piece receives come straight from the arrays. Slot indices for armor are 0 for feet, 1 for legs, 2 for chest and 3 for head. Boots therefore get 13 × 288 = 3744 durability and 6 armor. Leggings get 15 × 288 = 4320 and 9. The chestplate keeps 16 × 288 = 4608 and 12. The helmet gets 11 × 288 = 3168 and 6. All four share toughness 3.5, enchantability 50, the diamond equip sound and repair with `AmethystGemItem.block`. I am updating the durability and armor comments to list every slot. As written they mention only the chest slot, which made sense when only the chest existed but undersells the set now.

The file's header comment says it registers one armor piece and that four holders are declared. I rewrite it to say the full set of four is registered and that Forge fills each holder from its matching registration. The `func_200897_d` comment about the item overriding the texture path remains accurate, because every piece keeps the override.

Callers that read `AmethystCobaltItem.body` see no difference. Anything reading `helmet`, `legs` or `boots` now gets a real item instead of null. Nothing in the program is known to depend on those being null, and a null holder is surely not what anyone intended. Registry names are part of saved worlds, so I reuse exactly the names already in the holder annotations and leave "amethystcobalt_chestplate" untouched.

A test should load the mod and assert that all four holders are non-null after registration. It should check that each item's `func_185083_B_` equipment slot matches its field, and that `getArmorTexture` returns the layer_2 path only for the leggings. Spot-checking max damage pins down the durability wiring: 3744 for boots and 3168 for the helmet.

@@ -1,7 +1,8 @@
 /*
- * Registers one armor piece, the chestplate, on an anonymous armor material repaired with the
- * amethyst gem, using diamond's equip sound and its own texture name. Four object holders are
- * declared, one per armor slot, and Forge fills each from the registry by name.
+ * Registers the full amethyst cobalt armor set (helmet, chestplate, leggings and boots) on one
+ * anonymous armor material repaired with the amethyst gem, using diamond's equip sound and its
+ * own texture name. Four object holders are declared, one per armor slot, and Forge fills each
+ * from the matching registration by name.
  */
 package net.mcreator.tier2.item;
 
@@ -37,14 +38,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value by slot index times 288; the chest slot, index 2, gets 16 × 288 =
-				// 4608 durability.
+				// Base value by slot index times 288: feet (0) 3744, legs (1) 4320, chest (2)
+				// 4608 and head (3) 3168 durability.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 288;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Chest slot index 2 gives 12 armor points; toughness below is 3.5 and
-				// enchantability 50.
+				// Feet 6, legs 9, chest 12 and head 6 armor points; toughness below is 3.5 and
+				// enchantability 50 for every piece.
 				return new int[]{6, 9, 12, 6}[slot.func_188454_b()];
 			}
 
@@ -71,12 +72,30 @@
 				return 3.5f;
 			}
 		};
-		// Null group keeps it out of every creative tab.
+		// Null group keeps every piece out of every creative tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 only for the legs slot, so this helmet always renders layer 1.
+				return "tier2:textures/models/armor/amethyst_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amethystcobalt_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Layer 2 only for the legs slot, so this chestplate always renders layer 1.
 				return "tier2:textures/models/armor/amethyst_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("amethystcobalt_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The legs slot is the one case that picks layer 2, so these leggings render it.
+				return "tier2:textures/models/armor/amethyst_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amethystcobalt_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Layer 2 only for the legs slot, so these boots always render layer 1.
+				return "tier2:textures/models/armor/amethyst_cobalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("amethystcobalt_boots"));
 	}
 }
